The advertising config model holds its five int flags (closeAd, isShowSplashAd, adGeneralMode, adDisable, vacationNormal) as primitives. A flag the server never sent reads as 0, exactly like a flag the server sent as 0. The field comment admits that the two cannot be told apart. Callers that want to keep a local default when the server is silent have no way to detect silence.

The model should be able to say, for each flag, whether a value was ever stored. The existing getters must keep returning exactly what they return today, with an unset flag still reading as 0.

The model keeps five settings as plain int fields: closeAd, isShowSplashAd, adGeneralMode, adDisable and vacationNormal. Each getter returns the field and each setter overwrites it. Nothing assigns these fields at declaration, so a freshly built or freshly parsed model holds 0 in each. The comment above the block already names the weakness: an unset flag and an explicit 0 cannot be told apart. A primitive int has no spare value to mean "never given".

This matters for the way the model is consumed. The launcher screen reads the flags straight from the parsed response. It tests getCloseAd() == 1, derives splashEnabled from getIsShowSplashAd() != 1, and copies getVacationNormal() and getAdGeneralMode() into an ad mode. For isShowSplashAd, 0 is a meaningful answer: it enables the splash. So a response that simply omits the key turns the splash on, and the caller cannot distinguish that from the server asking for it. The same goes for adGeneralMode, where 0 is presumably one of several modes, not "no opinion".

I want to keep every current result and add one yes-or-no question per flag: has a value ever been stored? A side channel is not enough for this. The model is probably filled by a reflective JSON mapper, which writes fields directly and never calls the setters. Recording "was set" inside setCloseAd and friends would therefore miss every value that arrives from the network, and that is exactly the case that matters. The state has to live in the field itself.

One obvious alternative is a sentinel such as -1 as the field initializer. umengId already uses an initializer to get "" instead of null. But a sentinel would leak through the getters, because getCloseAd() would return -1 for an unset flag. That breaks the promise that unset reads as 0. A sentinel is also a legal int the server could in principle send, and setVacationNormal's comment says plainly that any int is accepted. A sentinel would also force every getter to translate it back.

The cleaner choice is to hold the five flags as boxed Integer fields. A field never assigned stays null. A reflective mapper leaves it null when the key is absent and fills it when the key is present, 0 included. The getters keep their int return type and unbox through one small private helper that reads null as 0. Each flag gets a matching has-method that returns whether the field is non-null. The setters need no change: they still take an int, and the assignment autoboxes it. Every caller that passes an int today compiles and behaves the same.

The helper is a private static method, flagOrZero(Integer), placed at the end of the class. It keeps the five getters one line each and puts the null-to-0 rule in one place. I keep it private. The rule is a detail of this model, and exposing it would invite other classes to depend on it.

I name the new methods hasCloseAd, hasIsShowSplashAd, hasAdGeneralMode, hasAdDisable and hasVacationNormal. Each name mirrors its field, even though hasIsShowSplashAd reads a little awkwardly. The getters already follow the field names literally, as in getIsShowSplashAd, and a caller looking for the companion of a getter should find it by the same stem. I place each has-method directly after its getter, which keeps the alphabetical grouping the file already uses for getters.

Here is a first example. The response carries code 200, status 1 and no isShowSplashAd key. Today the field stays 0, getIsShowSplashAd() returns 0, and the launcher computes splashEnabled as 0 != 1, which is true. With boxed fields the field stays null. getIsShowSplashAd() still returns 0, so splashEnabled is still true. hasIsShowSplashAd() returns false, so a caller that wants to keep its own default can now see that the server said nothing.

Here is a second example. The response sends closeAd as 0. Today getCloseAd() returns 0 and the == 1 test fails. Afterwards the field holds Integer 0, getCloseAd() still returns 0, the test still fails, and hasCloseAd() returns true. If the key had been absent, getCloseAd() would again return 0, but hasCloseAd() would return false. That pair of answers is the distinction the comment says is missing today.

Edge cases follow from the boxing. A JSON null for one of these keys is probably skipped for a primitive field by the mapper, so today it reads as 0. With an Integer field it most likely stores null, so the getter still gives 0 and the has-method reports false. Treating an explicit null as "not given" seems right to me. Large or negative values pass through exactly as before, because unboxing changes nothing about them. The setters cannot store null, since they take int, so once a flag is set through a setter it stays set. I do not add a way to clear a flag back to unset. Nothing in the task needs that.

I have to check one thing about serialization. If the model is ever written back out with the same mapper, an unset flag would now be omitted instead of written as 0. Reading such output back gives 0 from the getter either way, so the meaning round-trips. As far as I can tell the model is only read from a response. Still, this should be confirmed before relying on it.

Some comments become false and need mending. The class header says every getter returns its field as stored and that there are no derived values. The flag getters now translate null to 0, so the header must say that and mention the has-methods. The comment on the int flag block must stop claiming the two cases cannot be told apart and describe the boxed storage instead. The setter comments stay accurate: "any int is accepted" and "no validation" are still true.

A test should pin down several behaviours. A new model reports 0 from all five getters and false from all five has-methods. After setX(0), the getter returns 0 and the has-method returns true. After setX(1), the getter returns 1. Parsing a body that omits one flag and sets another to 0 gives false and true from the has-methods, with 0 from both getters. Parsing the existing launcher fixture, if there is one, gives the same closeAd, splash and mode decisions as before.

Nothing else in the class needs to change. status and code are also ints, but the launcher compares them against 200 and 1, where an unset 0 already fails safely. The task is about the settings flags, so I leave status and code alone. The string fields already distinguish null from a value, so they need nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds advertising settings as plain fields: a status, code and message, an app id, a string map,
  * placement ids, a set of per-name strings and several int flags. Every getter returns its field
- * as stored and every setter overwrites it, with no checks or derived values, so any meaning of
- * the flags lives with callers.
+ * as stored and every setter overwrites it, with no checks, except that the int flag getters
+ * report 0 for a flag that was never set. A matching has-method for each flag tells a flag that
+ * was never set apart from one explicitly set to 0. Any meaning of the flags lives with callers.
  */
 package com.telsalin.color.assistant.loginAndVip.model;
 
@@ -53,14 +54,16 @@
     private String tencent;
 
     /**
-     * Int flags default to 0 when never set, so an unset flag and an explicit 0 cannot be told
+     * Int flags are held boxed so that a flag never set, or left out of a response, stays null.
+     * Their getters still return 0 for an unset flag, as before, and the matching has-methods
+     * report whether a value was ever stored, so an unset flag and an explicit 0 can be told
      * apart.
      */
-    private int closeAd;
-    private int isShowSplashAd;
-    private int adGeneralMode;
-    private int adDisable;
-    private int vacationNormal;
+    private Integer closeAd;
+    private Integer isShowSplashAd;
+    private Integer adGeneralMode;
+    private Integer adDisable;
+    private Integer vacationNormal;
 
     private String dialogCodeId;
 
@@ -68,12 +71,33 @@
         return adAppId;
     }
 
+    /**
+     * Returns the stored flag, or 0 if it was never set.
+     */
     public int getAdDisable() {
-        return adDisable;
-    }
-
+        return flagOrZero(adDisable);
+    }
+
+    /**
+     * Returns true once adDisable holds a value, whether set directly or filled in from a
+     * response, even when that value is 0.
+     */
+    public boolean hasAdDisable() {
+        return adDisable != null;
+    }
+
+    /**
+     * Returns the stored flag, or 0 if it was never set.
+     */
     public int getAdGeneralMode() {
-        return adGeneralMode;
+        return flagOrZero(adGeneralMode);
+    }
+
+    /**
+     * Returns true once adGeneralMode holds a value, even when that value is 0.
+     */
+    public boolean hasAdGeneralMode() {
+        return adGeneralMode != null;
     }
 
     public String getBaidu() {
@@ -88,8 +112,18 @@
         return bannerCodeId_600x150;
     }
 
+    /**
+     * Returns the stored flag, or 0 if it was never set.
+     */
     public int getCloseAd() {
-        return closeAd;
+        return flagOrZero(closeAd);
+    }
+
+    /**
+     * Returns true once closeAd holds a value, even when that value is 0.
+     */
+    public boolean hasCloseAd() {
+        return closeAd != null;
     }
 
     public int getCode() {
@@ -112,8 +146,18 @@
         return huawei;
     }
 
+    /**
+     * Returns the stored flag, or 0 if it was never set.
+     */
     public int getIsShowSplashAd() {
-        return isShowSplashAd;
+        return flagOrZero(isShowSplashAd);
+    }
+
+    /**
+     * Returns true once isShowSplashAd holds a value, even when that value is 0.
+     */
+    public boolean hasIsShowSplashAd() {
+        return isShowSplashAd != null;
     }
 
     public String getMsg() {
@@ -155,8 +199,18 @@
         return umengId;
     }
 
+    /**
+     * Returns the stored flag, or 0 if it was never set.
+     */
     public int getVacationNormal() {
-        return vacationNormal;
+        return flagOrZero(vacationNormal);
+    }
+
+    /**
+     * Returns true once vacationNormal holds a value, even when that value is 0.
+     */
+    public boolean hasVacationNormal() {
+        return vacationNormal != null;
     }
 
     public String getVideoCodeId() {
@@ -284,4 +338,12 @@
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
     }
+
+    /**
+     * Unboxes a flag, reading a flag that was never set as 0 so the int getters keep returning
+     * what they returned when the flags were plain ints.
+     */
+    private static int flagOrZero(Integer flag) {
+        return flag == null ? 0 : flag;
+    }
 }
